On the health check booking form, someone who types the examinee's details by hand has to choose the sex separately, even though a complete 18-character resident ID number already states it. That is an extra step, and it lets the two disagree by a slip. When the personal fields are open for typing, a complete and valid ID number should fill in the sex. If the number stops being valid, the filled value should go away again. A sex picked from the list, or one that comes with a saved person, must never be replaced. Locked fields and edited orders should behave as before.

The form keeps the examinee's sex as a code in `sex`, which starts at -1 and becomes 1 for male or 2 for female. For someone typing the details by hand, the only way to set it is the sex popup, which compares the tapped text with "男" and then writes the same text into `editSex`. Another source I see is `onEvent`, which copies name, sex, ID number and phone from a saved person. Nothing in `initData` around the date setup reacts to what is typed into `editIdCode`, so the ID number is just text.

That is a waste, because an 18-character resident ID number carries the sex in its seventeenth digit: odd for male, even for female. The user therefore enters one fact twice, and a wrong tap in the popup goes out alongside a number that contradicts it. Reading the digit as soon as the number is complete removes the step in the usual case and leaves the popup for every other one.

I want this to happen while typing, not at submission. If the value only appears when the button is pressed, the user never sees it before it is used, and a check at that point would have to choose between silently changing a field and refusing the booking. A `TextWatcher` on `editIdCode` gives the result at once, in the field the user is already looking at. I also do not want to block a hand-picked sex that differs from the number, since that would reject input the form accepts today and nobody is asking for a new rule.

The important question is who wins when there are several sources. A deliberate choice has to beat a derived one, so knowing the code in `sex` is not enough; I also need to know where it came from. A boolean, `sexFromIdCode`, records that. The derivation may act only when `sex` is still -1 or when the present value was itself derived. The popup branch and `onEvent` both set the flag to false, which hands ownership back to the explicit source.

The order inside `onEvent` matters. It assigns `sex` first and calls `editIdCode.setText` afterwards, and that call triggers the watcher. Because the flag is cleared before the ID text is set, the watcher finds a known sex that it does not own and leaves it alone. If the flag were cleared at the end of the method, a person picked after a number had been typed could have the saved sex replaced by the derived one. I put the assignment directly beside `sex` for that reason.

The watcher should exist only where a person can really type. `initData` treats `isName` equal to 0 as a fixed examinee, and an order being edited fills its own values, so I attach it only when `getIsName()` is not 0 and `isUpdate` is false. Attaching it just before `initTimeView` also puts it ahead of the block that fills in an edited order, but the condition already rules that case out, so those values cannot set it off.

I prefer not to trust any 18 characters. The last character is a check character computed from the first seventeen digits, using fixed weights and a remainder modulo 11, and it can be "X". Verifying it costs a short loop and means that a single mistyped digit gives no answer instead of a wrong sex. Anything of another length, or with a non-digit among the first seventeen places, also gives -1. A lower-case x is accepted, because that is an easy thing to type. Passports and old 15-digit numbers simply leave the choice to the popup, as today.

Take the specimen number 11010519491231002X. With the present lines, typing it leaves `sex` at -1 and the sex field empty until the popup is used. With the new lines, the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the expected check character is X, which matches. The seventeenth digit is 2, so `sex` becomes 2 and the field shows "女".

Now suppose the seventeenth digit is mistyped as 1 and the X stays. The sum is 165, the remainder is 0, the expected character is 1, and the result is -1, so nothing is filled in. If the correct number had been typed first and the user then deletes its last character, the length is 17, the result is again -1, and the derived "女" is removed. I think clearing is right here: a value whose only basis was the number should not outlive it. Submission probably treats -1 as a missing sex and asks for it, which is the behaviour I want in that state.

The watcher runs on every keystroke, so I return early when the derived code equals the current one. While the number is incomplete and nothing is known, that means no write to `editSex` at all. Once the value changes, the code, the flag and the visible text are updated together, so they cannot drift apart. Writing to `editSex` does not feed back, because only `editIdCode` is watched.

For the rest of the program nothing moves. The presenter is typed on this activity and the view binding calls `onViewClicked`; neither depends on anything I add, since the new members are private and no existing signature changes. The comment on `sex` speaks only of the popup as the source, so it needs a mention of the ID number. The codes 1 and 2 keep their meaning, so whatever later receives them probably needs no attention.

A test should pin down the specimen number giving 2, a valid number with an odd seventeenth digit giving 1, the trailing x in either case, and -1 for a bad check character, a wrong length and a letter among the first seventeen. On the form itself, it should show that a popup choice survives a later ID number of the other sex, that a saved person's sex survives its own ID text being set, that a derived value disappears when the number is shortened, and that a locked examinee or an edited order is left untouched.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,9 +108,19 @@
     TimePickerView pvTime;
     /**
      * -1 until chosen, 1 for male, 2 for female. The sex popup maps the male option to 1 and the
-     * other option to 2.
+     * other option to 2. A complete ID number typed by hand can set it too, see sexFromIdCode.
      */
     int  sex=-1;
+    /**
+     * True while sex holds a value read from the typed ID number. Only such a value, or an unset
+     * one, may be changed when the number changes.
+     */
+    private boolean sexFromIdCode=false;
+    /**
+     * Weights of the first 17 digits of an ID number, and the check characters by remainder.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CODE_CHECKS = "10X98765432";
     /**
      * The marital status text, as picked or as stored on an edited order. Commit checks the text
      * field rather than this value.
@@ -202,6 +214,24 @@
             }
         }
 
+
+        // Only when the personal fields are open for typing does the ID number fill in the sex.
+        if(bean.getIsName()!=0&&!isUpdate){
+            editIdCode.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillSexFromIdCode(s.toString());
+                }
+            });
+        }
 
         //初始化选择时间
         initTimeView();
@@ -439,6 +469,8 @@
         editCheckName.setText(event.getBean().getName());
         editSex.setText(event.getBean().getSex()==1?"男":"女");
         sex=event.getBean().getSex();
+        // Cleared before the ID number is set below, so the saved sex is kept.
+        sexFromIdCode=false;
         editIdCode.setText(event.getBean().getIdCard());
         editPhone.setText(event.getBean().getPhone());
 
@@ -468,6 +500,7 @@
 
             if(type==0){
                 sex= StringUtils.equals(list.get(position),"男")?1:2;
+                sexFromIdCode=false;
                 editSex.setText(list.get(position));
             }else if(type==1){
                 marriage=list.get(position);
@@ -577,6 +610,49 @@
         btn_config.setOnClickListener(view1 ->dialog.dismiss());
     }
 
+    /**
+     * Fills in the sex from the typed ID number, and clears a value filled this way once the
+     * number is no longer valid. A sex from the popup or a saved person is left alone.
+     */
+    private void fillSexFromIdCode(String idCode) {
+        if(sex!=-1&&!sexFromIdCode){
+            return;
+        }
+        int idSex = readSexFromIdCode(idCode);
+        if(idSex==sex){
+            return;
+        }
+        sex = idSex;
+        sexFromIdCode = idSex!=-1;
+        if(idSex==-1){
+            editSex.setText("");
+        }else {
+            editSex.setText(idSex==1?"男":"女");
+        }
+    }
+
+    /**
+     * @return 1 for male, 2 for female, -1 if this is not a valid 18-character ID number
+     */
+    private int readSexFromIdCode(String idCode) {
+        if(idCode.length()!=18){
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_WEIGHTS.length; i++) {
+            char c = idCode.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+            sum += (c-'0')*ID_CODE_WEIGHTS[i];
+        }
+        if(Character.toUpperCase(idCode.charAt(17))!=ID_CODE_CHECKS.charAt(sum%11)){
+            return -1;
+        }
+        // The 17th digit is odd for male and even for female.
+        return (idCode.charAt(16)-'0')%2==1?1:2;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
